Tableau lets people type the port into the server field, so the host name of a database server can arrive as "host:6543" or, in SQL Server style, "host,1444". Today that text is treated as a bare host: the port in it is ignored and another is appended, giving locations like "host:6543:5432". Database IRIs built from these cannot match those of the JDBC collectors. A port written into the host name should count when Tableau reports none, ahead of the database type's default, and the location should always be one host and one port. IRIs of affected servers will change; plain host names must keep theirs.

The location method promises "host:port" in the form the JDBC collectors use, and the reason it gives is that database IRIs have to match. It keeps that promise only when `hostName` is a bare host. The present code checks that `hostName` is not null and then joins it, a colon and the resolved port, without looking at what the host text contains. `getResolvedPort` has the matching blind spot: it returns the reported `port` if there is one and otherwise goes straight to the default of the database type. A port that somebody typed into the host name is never considered, although it is the most specific information available when the port field is empty.

Take a server whose `hostName` is "db.example.internal:6543", whose `port` is null and whose type defaults to 5432. The present lines resolve the port to 5432 and build "db.example.internal:6543:5432", which is no valid location and names a port nobody uses. With the new lines the port resolves to 6543 and the location is "db.example.internal:6543". For "sql.example.internal,1444" with no port and a default of 1433, the present result is "sql.example.internal,1444:1433"; the new one is "sql.example.internal:1444". The comma form matters because SQL Server clients write ports that way.

One option is to split the value when it is stored, so that `hostName` and `port` are already clean. I decide against it because `hostName` then no longer holds what Tableau reports, and anything that reads the plain getter would silently see another value. The class already separates the raw `port` from a resolved one, so I follow that shape: a public `getResolvedHost` sits beside `getResolvedPort`, and `getServerLocation` joins the two. Both rest on one private matching method, so they cannot disagree about whether the host name carries a port.

Precedence needs a decision. The reported `port` stays first, because that is what the method documents and what callers get today. The port in the host name comes second and the type default last. If Tableau reports 5432 while the host name says 6543, the location becomes the bare host with 5432. That conflict could be argued the other way, but changing the order would alter the port for servers that have one reported, and nothing in this code justifies that. The host part is still stripped in that case, since repeating the port is wrong whichever one wins.

The matching has to be strict, because a colon does not always introduce a port. A bare IPv6 address such as "fe80::1" ends in something that looks like one. I therefore allow no colon in an unbracketed host part: after "fe80" and the first colon the pattern needs digits and finds another colon, so the whole text is kept as the host. A bracketed address such as "[::1]:5433" is unambiguous and splits into "[::1]" and 5433. The pattern must match the entire value, so anything with a path or other text after the digits is also left as it is.

Digits alone are not enough either. The pattern accepts up to five of them, which keeps the integer parsing safe but would admit 99999, so I also require the number to lie between 1 and 65535. Outside that range the text is treated as it is today, with no split. Throwing there would be a new failure for servers that currently get through, and tidying malformed input is not the aim. A named instance, "host\NAME", has no port and also stays untouched.

Failures shift slightly. A null `hostName` still raises the same `CollectorException` with the same message, now from `getResolvedHost`, and it is still raised before the port is looked at because the host is the left operand of the concatenation. The matching method tolerates null, since `getResolvedPort` can be called on a server without a host. A server whose type has no default port but whose host name carries one now resolves instead of throwing. In that path the database type is not consulted by `getResolvedPort`, so any warning that lookup gives probably no longer comes from there.

The collector calls both `getResolvedPort` and `getServerLocation`, so both benefit with no change to their signatures. Where it pairs the resolved port with the raw host name, it should probably move to `getResolvedHost`; that still has to be checked. Affected servers get new IRIs, which is the purpose, while a host without an embedded port goes through the same join as before.

The existing model test already pins locations ending in 5432 and 6543 and the exception case, and those should hold unchanged. New cases should cover the colon and comma forms with no reported port, a reported port that differs from the embedded one, a bracketed and a bare IPv6 address, and an out-of-range number. One more should use a type without a default port and a host name that carries one, to show that the location now resolves.

@@ -1,4 +1,7 @@
 package org.garvora.collectors.tableau.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,8 +18,18 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DatabaseServer extends LegacyIdentifiableObject implements TableauConnection {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A host name that carries its port, "host:port" or the SQL Server form "host,port". An IPv6
+     * address must be in brackets, otherwise its last group could be taken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("(\\[[^\\]]+\\]|[^\\s:,\\[\\]]+)\\s*[:,]\\s*(\\d{1,5})");
+
     private String id;
     private String name;
+    /** The host name as Tableau reports it, possibly with a port; see {@link #getResolvedHost()}. */
     private String hostName;
     private String connectionType;
     private Integer port;
@@ -30,28 +43,60 @@
     }
 
     /**
-     * The port Tableau reports, else the default port of the database type.
+     * The port Tableau reports, else the port written into the host name, else the default port of
+     * the database type.
      *
-     * @throws CollectorException when no port is reported and the database type has no default port
+     * @throws CollectorException when no port is reported, the host name carries none and the
+     *     database type has no default port
      */
     public Integer getResolvedPort(EventReporter eventReporter) {
         if (port != null) {
             return port;
+        }
+        Matcher hostWithPort = matchHostWithPort();
+        if (hostWithPort != null) {
+            return Integer.valueOf(hostWithPort.group(2));
         }
         return DatabaseTypeUtil.getDefaultPort(AbstractBaseKosCollector.getKosSchemaModel(), getDatabaseType(eventReporter));
     }
 
     /**
      * The database location in the form the JDBC collectors use, "host:port", so that database IRIs
-     * match theirs.
+     * match theirs. A port written into the host name is not repeated.
      *
      * @throws CollectorException when the host is missing or the port cannot be resolved
      */
     public String getServerLocation(EventReporter eventReporter) {
+        return getResolvedHost() + ":" + getResolvedPort(eventReporter);
+    }
+
+    /**
+     * The host name without the port that may be written into it.
+     *
+     * @throws CollectorException when the host is missing
+     */
+    public String getResolvedHost() {
         if (hostName == null) {
             throw new CollectorException("No host name for database server " + this);
         }
-        return hostName + ":" + getResolvedPort(eventReporter);
+        Matcher hostWithPort = matchHostWithPort();
+        return hostWithPort == null ? hostName : hostWithPort.group(1);
+    }
+
+    /**
+     * Matches the host as group 1 and the port as group 2; null when the host name carries no valid
+     * port.
+     */
+    private Matcher matchHostWithPort() {
+        if (hostName == null) {
+            return null;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(hostName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hostNamePort = Integer.parseInt(matcher.group(2));
+        return hostNamePort >= 1 && hostNamePort <= MAX_PORT ? matcher : null;
     }
 
     /**
